The invite tour only moves forward when the user swipes, so a screen with its own "Next" button cannot drive it. Let code inside the SDK advance the tour by one page and learn when there is no further page to go to. Swiping and existing page-change notifications should keep working as they do.

Today show fills the adapter with the tour items and ends there. The only page movement described beside onPageChanged is a user swipe, from page 0 to page 1 in its example. A hosting screen that wants a "Next" button therefore has nothing to call, and it cannot tell when the button should finish the tour instead of advancing it. The pager is probably private to the view, so the host cannot reach around it either.

I want one operation that steps forward and answers whether it did. Exposing the pager, or its position and page count, would also work, but then every host would repeat the bounds check and depend on how the view is built. Changing onPageChanged to pass a position would break listeners that take no arguments, and it still would not move anything. Keeping the new operation internal matches show, and the generated binding only looks the view up by its id, so it is unaffected.

The page count should come from the adapter the pager currently holds, not from the view's own adapter field. The pager probably has no adapter while the view is detached. Counting that case as zero pages makes the call return false instead of leaving a move pending. With three pages and page 0 showing, the next index is 1, so the pager scrolls smoothly and the caller gets true. On page 2 the next index is 3, which is not below 3, so nothing moves and the caller gets false. With a leading user page there are four items, and the same call on page 2 goes to 3.

A programmatic move goes through the pager's normal selection callback, so onPageChanged should fire for it just as for a swipe. Its comment mentions only swipes and needs to say so. A test should pin down the true result and a single notification for a step from page 0, then false and no notification on the last page, and false while detached.

@@ -53,7 +53,8 @@
 
     /**
      * For example, if the pager opens on page 0 and the user swipes to page 1, this is invoked
-     * once.
+     * once. A move made by [showNextPage] is reported in the same way as a swipe; a call that
+     * leaves the page unchanged is not reported.
      */
     var onPageChanged: (() -> Unit)? = null
 
@@ -148,4 +149,21 @@
         }
         adapter.setItems(items)
     }
+
+    /**
+     * Moves the tour one page forward, for hosts that offer their own button besides swiping.
+     * Returns false and stays on the current page when there is no next page or the view is
+     * detached, so the caller can tell that the tour cannot go further.
+     */
+    internal fun showNextPage(): Boolean {
+        val pager = binding.slViewPager
+        // The pager holds the adapter only while the view is attached.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val nextPage = pager.currentItem + 1
+        if (nextPage >= pageCount) {
+            return false
+        }
+        pager.setCurrentItem(nextPage, true)
+        return true
+    }
 }
